Frames record how often they have been retried and when they were last sent, but nothing turns those numbers into a schedule. Every piece of code that resends unacknowledged frames has to work out on its own how long to wait, whether the wait should grow after each retry, and when to give up. Frames should be able to answer "is this frame due for retransmission now?" themselves. The wait should start at a configurable interval, double after each retry up to a configurable ceiling, and optionally stop after a set number of retries. None of this may change the bytes a frame serialises to.

Today the base class keeps three pieces of bookkeeping next to the serialised fields: `retries`, `sentTime` and `pending`. The comment above them says they are not written into the bytes and that their setters leave the cache alone. `incrementRetries` only bumps a counter, and `setSentTime` and `getSentTime` only store and return a number. The class never relates the two, so it cannot tell anyone when a frame should go out again. Anyone driving retransmission has to combine these values with a policy of their own.

That policy belongs with the frame. Whether a frame needs resending at all already lives here: `isReliable` returns true in the base class, and the mini frame subclass overrides it. The retry counter and the send time also live here. A scheduler that loops over outstanding frames should only have to ask each one whether it is due, without knowing the backoff rules.

The behaviour I want is an exponential backoff. There is a starting interval, and the wait doubles with each retry the frame has had, but it never grows past a ceiling. On top of that comes an optional retry limit, after which the frame stops reporting itself as due. By default there is no limit. No caller asks for one today, and a frame that silently stopped retransmitting under existing callers would change what they get.

The settings go in as instance fields next to `retries`, with class-level defaults as public constants. I pick 1000 for the starting interval and 10000 for the ceiling. The class does not fix a time unit for `sentTime`, so I describe both numbers as being in the same unit as the sent time. With `System.currentTimeMillis()` that makes them one and ten seconds. A `UNLIMITED_RETRIES` constant of -1 stands for "no limit", and `maxRetries` starts there. `setMaxRetries` turns any negative value into that constant, so `getMaxRetries` never hands back an odd negative number. `isRetryLimitReached` is true when the limit is non-negative and `retries` has reached it. A limit of 0 therefore means the frame is sent once and never resent.

The existing comment says that retries, sent time and pending are bookkeeping only. Left as it is, it would no longer list everything, so I widen it to cover the retransmission settings. These fields must not touch `invalidateCache`. They do not take part in `buildBytes` and have no bearing on the wire format. The file's header comment says what the class holds, so I add a sentence there about the schedule and say that it is not serialised either.

The core calculation is `getCurrentRetransmitInterval`. I considered shifting the starting interval left by `retries`. That is compact, but it overflows once `retries` is large or the interval is big, and a negative interval would make every frame due at once. Instead I loop once per retry. Before doubling, I check whether the doubled value would pass the ceiling by testing `interval > maxRetransmitInterval - interval`. Both values are positive, so this cannot overflow. If the doubled value would pass the ceiling, the interval snaps to the ceiling and the loop stops. A final `Math.min` covers the case where the starting interval is already above the ceiling, or where no retries have happened.

Take the defaults, 1000 and 10000. With zero retries the result is 1000. One retry gives 2000, two give 4000 and three give 8000. At four retries the check 8000 > 2000 holds, so the result is 10000 instead of 16000, and it stays at 10000 from then on. An odd ceiling such as 9001 with a starting interval of 4500 and one retry gives 4500 > 4501, which is false, so the result is 9000. That is the true doubled value, not the ceiling. The loop runs at most `retries` times and usually stops early, so its cost is trivial.

`getNextRetransmitTime` is `sentTime` plus that interval. `isRetransmitDue(now)` is true only when `isReliable()` holds, the retry limit has not been reached, and `now` is at least the next retransmit time. The comparison is `>=`. With a sent time of 5000, two retries and default settings, the next time is 9000, so `isRetransmitDue(8999)` is false and `isRetransmitDue(9000)` is true. Under the current code neither call exists, and a caller would have had to derive 9000 on its own. Because the check goes through `isReliable()`, any subclass that overrides it to return false never reports itself as due. For mini frames that is probably the desired outcome.

The due check reads the private `retries` field directly. The full frame subclass overrides `incrementRetries` and calls `super.incrementRetries()`, so the counter is still maintained there and the backoff sees every retry. I deliberately leave `pending` out of the check. Its meaning is set by callers elsewhere, probably to mark a frame as awaiting acknowledgement, and tying the schedule to it would guess at that contract. A caller that only wants pending frames can combine the two checks itself.

There is one edge case worth stating rather than hiding. A frame whose sent time was never set has `sentTime` at 0, so it counts as due as soon as `now` reaches the current interval. With wall-clock values that is immediately. That matches the rule that the schedule is measured from the last send: callers are expected to stamp the sent time when they transmit.

The interval setters reject zero and negative values with an `IllegalArgumentException` that includes the offending value. A non-positive interval would make the doubling meaningless and the frame due again right after every send. Setting the ceiling below the starting interval is allowed. The `Math.min` then simply pins the wait to the ceiling. That behaviour is predictable and needs no separate rule.

Nothing here changes what the existing code returns. `toBytes`, `buildBytes`, `parse`, the header and timestamp helpers, `toString` and `describe` are untouched. The shared mini frame instance returned by `parse` also gains the new fields, but `readFrom` never writes them. So a parsed mini frame keeps whatever schedule settings it had, which is harmless because it is not reliable. The code that reads timestamps, payloads and source call numbers off parsed frames behaves exactly as before.

A test should pin down the default interval sequence 1000, 2000, 4000, 8000, 10000, 10000 across zero to five retries. It should also pin down the odd-ceiling case above and a huge starting interval with many retries, which must come back as the ceiling and never as a negative number. It should check the `>=` boundary of `isRetransmitDue`, and that a limit of 0 makes a reliable frame never due. It should check that `setMaxRetries(-5)` reads back as `UNLIMITED_RETRIES`, that the interval setters throw on 0, and that a frame with `isReliable()` false is never due. Finally, it should confirm that changing these settings leaves the array returned by `toBytes` identical and still cached.

@@ -3,7 +3,9 @@
  * Subclasses build bytes with writeHeader, writeTimestamp and copyPayloadTo, and read them with
  * readHeader, readTimestamp and storePayload, all counting positions in bits. toBytes caches the
  * built bytes until a setter that changes a serialized field clears the cache. parse picks the
- * subclass from the first bit of the data.
+ * subclass from the first bit of the data. Frames also carry a retransmission schedule, an interval
+ * that doubles with each retry up to a ceiling plus an optional retry limit, none of which is
+ * written into the bytes.
  */
 package com.quatavex.android.iax.frames;
 
@@ -22,6 +24,21 @@
 	 */
 	private static MiniFrame miniFrame = new MiniFrame();
 	
+	/**
+	 * Starting retransmission interval, in the same unit as the sent time.
+	 */
+	public static final long DEFAULT_RETRANSMIT_INTERVAL = 1000;
+	
+	/**
+	 * Ceiling that the doubling retransmission interval never exceeds by default.
+	 */
+	public static final long DEFAULT_MAX_RETRANSMIT_INTERVAL = 10000;
+	
+	/**
+	 * Retry limit meaning a frame may be retried without end.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
 	private boolean fullHeader = true;
 	
 	// Bits 1-15: the call number on the source side.
@@ -32,10 +49,19 @@
 	private byte[] payload = null;
 	
 	/**
-	 * Retries, sent time and pending are bookkeeping only and are not written into the bytes, so
-	 * their setters leave the cache alone.
+	 * Retries, sent time, pending and the retransmission settings are bookkeeping only and are not
+	 * written into the bytes, so their setters leave the cache alone.
 	 */
 	private int retries = 0;
+	
+	// Interval before the first retransmission; it doubles with each retry.
+	private long retransmitInterval = DEFAULT_RETRANSMIT_INTERVAL;
+	
+	// Ceiling for the doubled interval.
+	private long maxRetransmitInterval = DEFAULT_MAX_RETRANSMIT_INTERVAL;
+	
+	// Number of retries after which the frame is given up, or UNLIMITED_RETRIES.
+	private int maxRetries = UNLIMITED_RETRIES;
 	
 	private long sentTime = 0;
 	
@@ -97,6 +123,25 @@
 		retries++;
 	}
 	
+	/**
+	 * Sets how many retries a frame may have before it is given up; UNLIMITED_RETRIES, or any
+	 * negative value, places no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * True once the frame has been retried as often as its limit allows.
+	 */
+	public boolean isRetryLimitReached() {
+		return maxRetries >= 0 && retries >= maxRetries;
+	}
+	
 	public void setSentTime(long time) {
 		sentTime = time;
 	}
@@ -111,6 +156,57 @@
 
 	public boolean isPending() {
 		return pending;
+	}
+	
+	public void setRetransmitInterval(long interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("Retransmit interval must be positive: " + interval);
+		}
+		this.retransmitInterval = interval;
+	}
+	
+	public long getRetransmitInterval() {
+		return retransmitInterval;
+	}
+	
+	public void setMaxRetransmitInterval(long interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("Maximum retransmit interval must be positive: " + interval);
+		}
+		this.maxRetransmitInterval = interval;
+	}
+	
+	public long getMaxRetransmitInterval() {
+		return maxRetransmitInterval;
+	}
+	
+	/**
+	 * Time to wait after the last send before the next retransmission: the starting interval
+	 * doubled once per retry so far, never more than the ceiling.
+	 */
+	public long getCurrentRetransmitInterval() {
+		long interval = retransmitInterval;
+		for(int i = 0; i < retries; i++) {
+			// Compared by subtraction so the doubling cannot overflow.
+			if(interval > maxRetransmitInterval - interval) {
+				interval = maxRetransmitInterval;
+				break;
+			}
+			interval *= 2;
+		}
+		return Math.min(interval, maxRetransmitInterval);
+	}
+	
+	public long getNextRetransmitTime() {
+		return sentTime + getCurrentRetransmitInterval();
+	}
+	
+	/**
+	 * True when a reliable frame still within its retry limit has waited its current interval
+	 * since the sent time.
+	 */
+	public boolean isRetransmitDue(long now) {
+		return isReliable() && !isRetryLimitReached() && now >= getNextRetransmitTime();
 	}
 
 	protected int writeHeader(byte[] frame) {
